The About screen test only checks that the right text was loaded into the field. It never checks how that text is laid out. A wrapping bug on the About page, such as an overlong line, a lost word or a start that is not at the top, would go unnoticed. About needs the same layout guarantees the Help test already has.

The Help test waits for `field.lines` to be filled asynchronously and checks that `firstLine` starts at 0. It then measures every laid-out line with the monospace medium font and asserts each fits in 230 px. Finally it joins the lines and compares the result, with spaces collapsed, to the source text with newlines turned into spaces. The About test stops after `assertEquals(about, Emulator.get(info.field, "text"))`. It proves the field received the text but says nothing about how the text was wrapped. The About text probably has different line lengths and word shapes, so it can exercise wrapping paths the Help text does not.

Copying the whole loop into the About test would duplicate about fifteen lines. Instead I move the width check and the word-preservation check into one static helper that takes the field and the source text. The Help test calls it in place of its inline loop, so its checks stay exactly as they are. The About test calls the same helper. The Russian comment and the two English explanatory comments move with the code so they still describe it.

The About test must wait for layout before using `lines`, as the Help test does. Otherwise it could read null while layout is still running. The wait lambda refers to `info.field`, and `info` is effectively final, so this compiles. I also assert `firstLine` is 0 on arrival, matching the Help test. I do not add swipe checks for About: the text may be short enough that nothing scrolls, and the Help test already covers scrolling.

Take an About text whose wrapped output contains a line 240 px wide. Today the test passes, because only the raw text is compared. With the helper it fails on that line's width assertion. Now take a wrapping that drops a word: the joined-lines comparison differs from `about` with newlines replaced, so the test fails instead of passing. For the Help text, the outcome is unchanged in both cases.

@@ -51,19 +51,7 @@
         Emulator.waitFor("text laid out", () -> field.lines != null);
         assertEquals(0, field.firstLine);
 
-        // каждая строка умещается в поле, и ни одно слово не потеряно
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        StringBuffer words = new StringBuffer();
-        for (int i = 0; i < field.lines.size(); i++) {
-            String line = (String) field.lines.elementAt(i);
-            // Each line must fit 230 px in the same monospace medium font.
-            assertTrue(line, font.stringWidth(line) <= 230);
-            words.append(line).append(' ');
-        }
-        // After joining the lines and collapsing spaces, the text must equal the source with
-        // newlines as spaces. This means no word was dropped or split.
-        assertEquals(help.replace('\n', ' ').replaceAll(" +", " ").trim(),
-                words.toString().replaceAll(" +", " ").trim());
+        assertLinesFitAndKeepWords(field, help);
 
         Emulator.swipe(100, 100, 200);      // назад у начала: стоит на месте
         Emulator.sleep(100);
@@ -95,6 +83,25 @@
         String about = info.getText("/info/about");
         assertTrue(about.length() > 0);
         assertEquals(about, Emulator.get(info.field, "text"));
+        Emulator.waitFor("text laid out", () -> info.field.lines != null);
+        assertEquals(0, info.field.firstLine);
+        assertLinesFitAndKeepWords(info.field, about);
         Emulator.tapTo(15, 15, MainMenu.class);
     }
+
+    // каждая строка умещается в поле, и ни одно слово не потеряно
+    static void assertLinesFitAndKeepWords(ScrollableTextFieldExt field, String text) {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < field.lines.size(); i++) {
+            String line = (String) field.lines.elementAt(i);
+            // Each line must fit 230 px in the same monospace medium font.
+            assertTrue(line, font.stringWidth(line) <= 230);
+            words.append(line).append(' ');
+        }
+        // After joining the lines and collapsing spaces, the text must equal the source with
+        // newlines as spaces. This means no word was dropped or split.
+        assertEquals(text.replace('\n', ' ').replaceAll(" +", " ").trim(),
+                words.toString().replaceAll(" +", " ").trim());
+    }
 }
